The profile editing screen drops edits silently. After changing the birthday, gender or province and city, a tap on the title bar's back button or a press of the system back key closes the screen at once, and nothing that was not submitted is kept. The screen should notice when the form differs from what is stored. It should then ask before leaving, name which fields were changed, and let the user either keep editing or throw the edits away. After a successful save it should close without asking.

This screen copies the stored user into an UpdataUserInfoModel in initDataModel. Each picker then writes into that model: SaveData sets the birthday, the radio group listener sets the gender, and SaveCycle sets the province id and city id. Nothing keeps the values the form started from. So nothing can tell whether the user has changed anything. The title bar's back button is wired in goBack to call finish() directly. The system back key is probably left to BaseActivity or the platform default. Either way the activity closes and the model is thrown away with any edits in it.

The fix starts with a snapshot. I keep four fields, savedBirthday, savedGender, savedProvinceId and savedCityId, and a helper that fills them from the model. initDataModel calls it once the model holds the profile values. The save success callback calls it again once the server has accepted the edit. I snapshot from the model and not from loginGetEntity for two reasons. The model is what gets submitted, so "unsaved" means exactly "the model differs from what was last stored". And after a save, the entity held by this activity is not the one setUser returns, so reading loginGetEntity would compare against stale data.

I only compare the four fields the screen can edit. initDataModel also copies email, realName and idcard, but no control here writes to them. Comparing them would add nothing and could only cause false alarms.

The comparison has one trap, in SaveCycle. When the picked province id differs from the ProvinceId field, it sets updataUserInfoModel.cityId to "". ProvinceId starts out null and is not loaded from the profile. So the first province pick always clears the city, even when the user picks the province that is already stored. A profile without a city probably holds null for cityId. A plain TextUtils.equals would then treat null against "" as a change and prompt about an edit that means nothing. I compare through a small static helper that treats two empty values as equal via TextUtils.isEmpty, and otherwise compares with equals.

An example with a profile holding provinceId "11", cityId "1101", gender "男". The user picks province "12". The model now holds provinceId "12" and cityId "". Today a back tap simply finishes. With the snapshot in place, provinceId "12" differs from "11" and cityId "" differs from "1101", so the confirmation appears. A second example: the profile has cityId null and the user picks province "11" again. The city is still cleared to "", and the province matches. Both city values count as empty, so nothing is reported and back closes at once, as it should.

Province and city count as one change. Picking a province also clears the city, so listing them apart would only repeat the same fact. A describeChanges method collects labels in the order it checks: "生日" for the birthday, "性别" for the gender, "省市" when the province id or city id differs. hasUnsavedChanges is true when that list is not empty. The dialog joins the labels with TextUtils.join and "、", so the message says what would be lost, for example "已修改生日、省市，尚未保存，离开后修改将丢失。".

There are two exits, and both get the check. For the title bar, goBack's click handler calls a requestLeave method. It shows the confirmation when something changed and calls finish() otherwise, so behaviour for an untouched form stays as it is now. For the system key I override onBackPressed with the same test, falling back to super.onBackPressed() when there is nothing to lose. That keeps whatever BaseActivity or the platform does today for the clean case.

For the dialog I use android.support.v7.app.AlertDialog, which the file already imports for the dialog field handed to ShowDiaLogUtils. I do not route it through ShowDiaLogUtils. That utility keeps a single listener set with setShowDiaLogListener, and the save path sets it after each showIsDialog call. Sharing it would let a leave prompt and a save result overwrite each other's callbacks. A local builder with its own DialogInterface.OnClickListener pair keeps the two apart. This needs an import of android.content.DialogInterface, and java.util.ArrayList for the change list.

The positive button "继续编辑" only dismisses, since keeping the edit is the safer default. The negative "放弃" dismisses and then calls finish(). The dialog is kept in a leaveDialog field, and showLeaveConfirm returns early while one is already showing. Without that, two quick back presses would stack two identical prompts.

Exits that are a decision in themselves stay as they are. The sure() callback of the success dialog calls finish(). By then rememberSavedState has run in the same loginSuccess callback, so the state is clean anyway. The cancer() callback in the failure path also calls finish() directly. The user has just seen the failure and chosen to close, so asking again would be redundant. killAllOpenLogin is likewise left alone. A session that has ended has to leave no matter what the form holds.

The birthday check compares the stored birthday string with whatever SaveData received. If the picker formats dates the same way as the stored profile, picking the stored date again counts as no change. If the formats differ, that pick would count as a change. I expect them to match, but it still has to be checked against the picker's output. The gender case is straightforward. initRgGrop checks the saved button before the listener is installed, so the model's gender begins equal to the snapshot and differs only when the user taps the other button. A profile whose gender is neither value leaves no button checked, and any tap then counts as a change, which is correct.

Nothing that callers depend on changes. UserInfoActivity starts this screen with a plain Intent and gets nothing back, so it does not see the new prompt. The request URLs, the model fields sent to editUser and the stored user format all stay as they are. The only new visible behaviour is the confirmation dialog on leaving with differing values.

A test should pin down several cases. An untouched form closes on both the title bar button and the back key without a dialog. Changing the gender alone produces a prompt naming only "性别". Picking a different province produces "省市". A null stored city against the "" left by SaveCycle counts as no change. After a successful save callback, back closes immediately. A second back press while the prompt is open does not open another one, and "放弃" finishes the activity while "继续编辑" leaves the model untouched.

@@ -9,6 +9,7 @@
  */
 package com.nortavo.taxwisdom.activity.grzx;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +41,7 @@
 import com.nortavo.taxwisdom.view.citypopview.CyclePopWindow;
 import com.nortavo.taxwisdom.view.datapopview.DataPickerPopWindow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +82,19 @@
      * city and save requests on this screen.
      */
     private String tokenRegiset;
+    /**
+     * The values the form started from, or that were last saved successfully. Leaving the screen
+     * compares the model against them to decide whether unsaved edits would be lost.
+     */
+    private String savedBirthday;
+    private String savedGender;
+    private String savedProvinceId;
+    private String savedCityId;
+    /**
+     * The confirmation shown when the user tries to leave with unsaved edits. It is kept so a
+     * second back press while it is open does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -111,7 +126,8 @@
 
     /**
      * Copies the loaded profile into the model, so fields the user leaves untouched are submitted
-     * with their current values.
+     * with their current values, and records those values as the saved state that leaving the
+     * screen is compared against.
      */
     public void initDataModel() {
         updataUserInfoModel.birthday = loginGetEntity.data.birthday;
@@ -123,6 +139,7 @@
         updataUserInfoModel.gender = loginGetEntity.data.gender;
         tokenRegiset = loginGetEntity.data.token;
         Log.i("image", "tokenRegiset present:" + (tokenRegiset != null));
+        rememberSavedState();
     }
 
     /**
@@ -140,6 +157,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back button, so unsaved
+     * edits are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //选择生日
@@ -305,6 +335,8 @@
                         // carries the token used for these requests.
                         SystemUtils.setUser(msg);
                         SystemUtils.setUser(msg).data.token = tokenRegiset;
+                        // The edits are now stored, so leaving no longer asks about them.
+                        rememberSavedState();
                         Log.i("image", "loginGetEntity token present:" + (loginGetEntity.data.token != null));
                         ShowDiaLogUtils.setShowDiaLogListener(new ShowDiaLogUtils.ShowDiaLogListener() {
                             @Override
@@ -368,8 +400,93 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
     }
+
+    /**
+     * Closes the screen from the title bar, asking first when there are unsaved edits.
+     */
+    public void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the editable values of the model as the stored state, so later comparisons treat
+     * them as unchanged.
+     */
+    private void rememberSavedState() {
+        savedBirthday = updataUserInfoModel.birthday;
+        savedGender = updataUserInfoModel.gender;
+        savedProvinceId = updataUserInfoModel.provinceId;
+        savedCityId = updataUserInfoModel.cityId;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !describeChanges().isEmpty();
+    }
+
+    /**
+     * Names the fields that differ from the saved state, in the order they are checked. Province
+     * and city count as one field, since picking another province also clears the city.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!sameValue(savedBirthday, updataUserInfoModel.birthday)) {
+            changes.add("生日");
+        }
+        if (!sameValue(savedGender, updataUserInfoModel.gender)) {
+            changes.add("性别");
+        }
+        if (!sameValue(savedProvinceId, updataUserInfoModel.provinceId)
+                || !sameValue(savedCityId, updataUserInfoModel.cityId)) {
+            changes.add("省市");
+        }
+        return changes;
+    }
+
+    /**
+     * Treats two empty values as equal, because clearing the city in SaveCycle leaves an empty
+     * string while a profile without a city may hold null.
+     */
+    private static boolean sameValue(String saved, String current) {
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(current);
+        }
+        return saved.equals(current);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Keeping on editing only dismisses the dialog;
+     * discarding closes the screen.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String changed = TextUtils.join("、", describeChanges());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("已修改" + changed + "，尚未保存，离开后修改将丢失。")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
